The ad hoc workspace only covers reads and writes. Several other workspace operations are missing or wrong for datasets it holds.

- References passed to addReference are dropped, so getReferences always returns an empty list.
- datasetExists returns false even for datasets this workspace created.
- removeDatasets, removeReferences and deleteReferenceEntries all throw.
- getDatasetIds lists a base dataset twice once it has been updated here.
- getDatasetIds fails outright if the base workspace returns an unmodifiable list.

The layer should keep references for its datasets, report existence consistently with reads, and let local datasets and references be removed. None of this should ever modify the base workspace.

Today the class keeps one in-memory map, localDatasetCache, from dataset id to a DatasetRecord. insertDataset creates a record with no JSON and LOADING progress. updateDataset fills it in, and both getDataset overloads check that map before falling back to baseWorkspace. That part works. Everything around it does not, and the gaps show as soon as the workspace is used for more than reading and writing datasets.

References are the most obvious gap. addReference has an empty body and getReferences returns Collections.emptyList(), so a reference handed to this workspace vanishes at once. deleteReferenceEntries and removeReferences both throw NotImplementedException. Any tool chain that records a reference and later reads it back gets nothing, and any cleanup through those two methods blows up.

Dataset management has the same problem. datasetExists returns false for every id. That includes an id insertDataset just produced, and an id whose record getDataset is happily serving. removeDatasets throws, so a local dataset can never be dropped once inserted. An AdhocResult keeps its AdhocWorkspace around, so these records can outlive a single computation.

getDatasetIds has two faults of its own. It calls addAll on the list the base workspace returned, which throws UnsupportedOperationException if that list is unmodifiable; the comment above it admits this. It also appends every key of localDatasetCache without checking. Because updateDataset creates a record for any dataset passed in, including one that lives in the base workspace, such an id ends up listed twice. Suppose the base returns a mutable [a, b] and updateDataset is called with dataset a. Today the result is [a, b, a]. I want [a, b]. If the base returned an immutable [a, b], today's call throws; I want it to return [a, b] too.

For references I will add a second map, localReferences, keyed by dataset id. Each value is a list of Reference. I use a ConcurrentHashMap written the same raw way as the existing field, and CopyOnWriteArrayList values. Adding to a list someone else is reading then needs no external locking, and reference lists are small and read more than written. A small private helper, referencesFor, uses computeIfAbsent to get or create the list for an id, so two concurrent addReference calls for a new id cannot each install their own list and lose one. getReferences returns a fresh ArrayList copy, or the empty list when nothing is recorded. Callers then cannot mutate the stored list behind the workspace's back.

I considered making getReferences fall back to baseWorkspace for ids not held locally, the way getDataset does. I am not doing it. Today's result for base ids is an empty list, and nothing in this layer ever wrote references for them. Suddenly exposing the base workspace's references through this layer is a behaviour change nobody asked for. Writes go through addReference into the local map only. That matches how updateDataset writes only to localDatasetCache and never to baseWorkspace.

deleteReferenceEntries looks up the list for the id and calls removeAll with the given references. It does nothing when no list exists. I leave an emptied list in the map rather than removing the key. Removing it between an isEmpty check and the remove could race with a concurrent addReference and lose the new reference. An empty list costs nothing, and getReferences copies it into an empty result anyway. removeAll relies on Reference equality. If Reference keeps identity equality, only the same instances are removed, which is probably what callers pass back anyway; that still has to be checked against the Reference class.

removeReferences takes a list of dataset ids, and I read it as dropping every reference recorded under those ids. It removes each key from localReferences. The interface probably means exactly this, given its argument is dataset ids and not references; it is worth confirming against the base workspace implementation.

datasetExists becomes true for any id in localDatasetCache, including records still loading after insertDataset. For other ids it asks baseWorkspace.datasetExists. That mirrors the read path exactly: if getDataset would serve an id locally, it exists; otherwise the base decides. The alternative of answering only from the local map would keep base datasets reporting false while getDataset returns them, which is the inconsistency I am trying to remove. For an id "x" returned by insertDataset, the current code answers false and the new code answers true. For a base-only id, the answer changes from a hard false to whatever the base reports.

removeDatasets removes each id from localDatasetCache and from localReferences. Ids held only by the base workspace are left alone. I could forward them to baseWorkspace.removeDatasets, but that would make this overlay destructive to the workspace underneath it. Nothing else in the class writes to the base, so removal stays local. A consequence worth stating: if a base dataset was cached locally by updateDataset and is then removed here, getDataset falls back to the base version again. That is the natural overlay behaviour. The comment in updateDataset currently says a dataset is served locally "from then on", which stops being true, so I amend it to say until removeDatasets drops the record.

For getDatasetIds I copy the base list into a new ArrayList first. Then I add each local id only if the copy does not already contain it. Order stays base ids first, then local ids in the map's iteration order, and duplicates already present in the base list are left as they are. Only the duplicate caused by this layer disappears. I use contains instead of a LinkedHashSet so that behaviour for the base part of the list is exactly preserved. The remaining cost is a linear scan per local id, which is fine for the handful of local datasets an ad hoc run produces. The returned list is no longer the base workspace's own instance, which callers should not have relied on.

The header comment says references are not tracked and lists the operations that throw, so it needs rewriting. After this change, only getLastSession, setLastSession, getResultsFolder and cloneDatasets still throw. Cloning would need a target workspace by name and some way to write datasets into it, which this class has no handle for, so it stays out of scope. Two imports are needed, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList. computeIfAbsent and the lambda assume Java 8, which ConcurrentHashMap usage elsewhere in the project probably already requires.

Tests should pin several things down:
- After insertDataset returns an id, datasetExists is true for it, and after removeDatasets on it, it is false and getDataset falls through to the base.
- addReference followed by getReferences returns that reference, and mutating the returned list does not affect a second call.
- deleteReferenceEntries removes only the given references, and removeReferences clears all of them for the listed ids.
- getDatasetIds returns no duplicate after updateDataset on a base dataset.
- getDatasetIds works when the base returns an unmodifiable list.
- removeDatasets on a base-only id never reaches the base workspace's removeDatasets.

@@ -2,7 +2,9 @@
  * A workspace that layers an in-memory dataset store over a base workspace. Ids made by
  * insertDataset and datasets written by updateDataset live only in localDatasetCache, each held as
  * internal JSON plus a progress value. Reads check that cache first and fall back to the base
- * workspace for other ids. References are not tracked, and several management operations throw
+ * workspace for other ids. References added here are kept per dataset id in this layer only, and
+ * datasetExists, removeDatasets and the reference operations work on the local state without ever
+ * writing to the base workspace. Session, results folder and cloning still throw
  * NotImplementedException. Datasets are converted through toInternalJson and fromJson.
  */
 package com.esri.insights.adhoc;
@@ -17,10 +19,12 @@
 import com.esri.insights.workspace.Workspace;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,11 @@
      * Keyed by dataset id; an entry here takes precedence over the base workspace for that id.
      */
     private final Map<String, AdhocWorkspace.DatasetRecord> localDatasetCache = new ConcurrentHashMap();
+    /**
+     * References recorded through addReference, keyed by dataset id. Like the dataset records,
+     * they live only in this layer and are never written to the base workspace.
+     */
+    private final Map<String, List<Reference>> localReferences = new ConcurrentHashMap();
 
     public AdhocWorkspace(Workspace baseWorkspace) {
         this.baseWorkspace = baseWorkspace;
@@ -106,10 +115,15 @@
     }
 
     public List<String> getDatasetIds() {
-        List<String> datasetIds = this.baseWorkspace.getDatasetIds();
-        // Appends to the list the base workspace returned, so that list must be modifiable, or
-        // addAll throws UnsupportedOperationException.
-        datasetIds.addAll(this.localDatasetCache.keySet());
+        // Copies the base list, so an unmodifiable list from the base workspace is fine, and skips
+        // local ids the base already lists, such as base datasets cached by updateDataset.
+        List<String> datasetIds = new ArrayList(this.baseWorkspace.getDatasetIds());
+        for (String datasetId : this.localDatasetCache.keySet()) {
+            if (!datasetIds.contains(datasetId)) {
+                datasetIds.add(datasetId);
+            }
+        }
+
         return datasetIds;
     }
 
@@ -119,7 +133,7 @@
             datasetRecord = this.localDatasetCache.get(dataset.getId());
         } else {
             // A dataset never inserted here still gets a record, so any dataset passed in is
-            // served locally from then on.
+            // served locally from then on, until removeDatasets drops the record.
             datasetRecord = new AdhocWorkspace.DatasetRecord(this.getServiceName(), dataset.getId());
         }
 
@@ -136,11 +150,18 @@
     }
 
     public List<Reference> getReferences(String dataset) {
-        // Always returns an empty list, and addReference below ignores its input.
-        return Collections.emptyList();
+        // Only references recorded in this layer are returned; the base workspace is not asked.
+        // A copy is handed out so callers cannot change the stored list.
+        List<Reference> references = this.localReferences.get(dataset);
+        if (references == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList(references);
     }
 
     public void addReference(String datasetId, Reference reference) {
+        this.referencesFor(datasetId).add(reference);
     }
 
     public String getServiceName() {
@@ -161,23 +182,44 @@
     }
 
     public void deleteReferenceEntries(String dataset, List<Reference> references) {
-        throw new NotImplementedException("deleteReferenceEntries");
+        // An emptied list stays in the map, so a concurrent addReference cannot be lost.
+        List<Reference> existing = this.localReferences.get(dataset);
+        if (existing != null) {
+            existing.removeAll(references);
+        }
     }
 
     public boolean datasetExists(String dataset) {
-        return false;
+        // Local records count as existing, including ones still loading after insertDataset;
+        // other ids are checked against the base workspace, as reads are.
+        return this.localDatasetCache.containsKey(dataset) || this.baseWorkspace.datasetExists(dataset);
     }
 
     public void removeReferences(List<String> datasets) {
-        throw new NotImplementedException("removeReferences");
+        for (String datasetId : datasets) {
+            this.localReferences.remove(datasetId);
+        }
     }
 
     public void removeDatasets(List<String> datasetIds) {
-        throw new NotImplementedException("removeDatasets");
+        // Drops local records and their references. Ids held only by the base workspace are left
+        // alone: like updateDataset, this layer never writes to the base workspace. A base
+        // dataset cached here is served from the base workspace again afterwards.
+        for (String datasetId : datasetIds) {
+            this.localDatasetCache.remove(datasetId);
+            this.localReferences.remove(datasetId);
+        }
     }
 
     public boolean isWorkspaceFeatureService(String serviceName, String fromWorkspace, String datasetId) {
         return this.baseWorkspace.isWorkspaceFeatureService(serviceName, fromWorkspace, datasetId);
+    }
+
+    /**
+     * Returns the stored reference list for the id, creating it atomically on first use.
+     */
+    private List<Reference> referencesFor(String datasetId) {
+        return this.localReferences.computeIfAbsent(datasetId, (id) -> new CopyOnWriteArrayList());
     }
 
     /**
